Refreshing the top never brings stored songs up to date. A song whose id is already in the "guests" table is skipped, so when the server changes its artist, title or download url, the old values stay forever. One malformed element also stops the import, so every later song in the response is lost until the next refresh. The refresh should update the artist, title and url of songs already stored, without touching their favourite flag. It should skip only the bad elements and apply the rest of the list together, instead of opening a connection for every song.

Today onPostExecute turns json_answer into a JSONArray and walks it. For each element it reads id, nameArtist, nameMp3 and urlMp3, makes a new ConstBaseHelper and opens a writable database. It then asks searchDubl whether the id is stored, and inserts the row only when it is not. The inline comment says it plainly: songs whose id_song already exists are skipped so that they keep their fav flag. The price is that the other three columns can never change once a song has been imported.

The same loop has a second weakness. getJSONObject, getInt and getString sit inside the one try whose catch (JSONException) is outside the for. The first element that lacks a key, or is not an object at all, leaves the loop, and every later element is never looked at. The rows already written stay, so the table holds an arbitrary prefix of the server's list.

The third weakness is how the connections are used. Every element opens its own database through a fresh helper. searchDubl then opens another one for its single query and closes it, so each song costs two open/close cycles. Nothing groups the writes, so each insert commits on its own.

Here is what I want. A stored song gets its name_artist, name_mp3 and url_mp3 overwritten with the server's values, and its fav is left alone. A new song is inserted exactly as today, with fav set to ConstBasedSas.NameColumnEntry.FAV_NO. A malformed element is skipped and the loop goes on. The whole pass runs over one connection inside one transaction, which is committed only if the response parses as a JSON array.

I will move the per-song decision into a small private helper, saveSong, that takes the open database and the four values. It puts the three text columns into ContentValues. If the id is already stored, it calls db.update on "guests" with the same "id_song = " + idSong selection that searchDubl already uses. It leaves id_song and fav out of the values, so fav keeps whatever the user chose. Otherwise it adds id_song and fav and calls db.insert. It returns whether the write took effect: insert not returning -1, or update touching more than zero rows.

The duplicate check has to run on the same connection as the writes. If it opened its own connection as today, it would not see rows inserted earlier in the still-open transaction. A response that repeats an id would then insert the id twice. The check could also end up waiting on the lock that the writing connection holds. So I add searchDubl(SQLiteDatabase, int), which runs the existing query on the given connection and closes only the cursor. searchDubl(int) keeps its signature and its behaviour: it opens a connection, calls the new overload and closes the connection. Other code that may call it with just an id keeps working.

I considered keeping searchDubl(int) inside the loop and only hoisting the database out of the loop. That fails for the visibility reason above. I also considered parsing the whole array into memory first and refusing to write anything if any element is bad. That would throw away every good song because of one broken entry, which is the opposite of what a refresh should do. Skipping elements one at a time keeps as much of the list as possible.

For the skip, the reads of an element move into their own try around getJSONObject, getInt and the three getString calls. Its catch prints the stack trace, as the file already does, and continues with the next index. The variables are declared before that try and assigned inside it. The catch ends in continue, so they are definitely assigned when saveSong is reached. The outer catch (JSONException) now only covers new JSONArray(json_answer) failing. In that case setTransactionSuccessful is never reached, the finally ends the transaction without committing, and nothing is written. That matches today, where such a response also writes nothing. The finally also closes the single connection, so a runtime exception from SQLite still rolls back and closes the database before it propagates, as it propagated before.

Failed writes used to raise one toast per failing insert. With one pass over one connection, I count the failures in failed. After the transaction I show a single toast with the unchanged text "Ошибка при добавлении трека в базу" when the count is above zero, so a bad batch does not stack up a toast per song. The early branch for a null or "404 Not Found" answer stays before any database is opened. It still hides the dialog, shows its own toast and returns.

Example one: the table holds id 7 with artist "A", title "Old", url1 and the favourite flag set. The response is [{"id":7,"nameArtist":"A","nameMp3":"New","urlMp3":"url2"},{"id":8,"nameArtist":"B","nameMp3":"X","urlMp3":"url3"}]. Under the present lines, 7 is skipped and still reads "Old" and url1, and 8 is inserted with fav set to FAV_NO. Under the new lines, 7 reads "New" and url2 and keeps its flag, and 8 is inserted the same way as before.

Example two: an empty table and [{"id":1,...}, {"id":2,"nameArtist":"B"}, {"id":3,...}], where the second element has no nameMp3 or urlMp3. Today id 1 is inserted, getString("nameMp3") throws on the second element, and id 3 is never reached. With the new lines, ids 1 and 3 are inserted in one commit and id 2 is skipped. A related case is an id that appears twice in one response. Today the second occurrence is ignored. Now the second occurrence updates the row the first one just inserted, so the last copy in the list wins. I think that is the sensible reading of a list the server sends.

Some comments become false and must be mended. The class header says the task only inserts missing songs and that searchDubl opens a connection for every check. The loop comment says a missing key ends the loop. The comments about skipping existing rows and about one connection per element go away with the code they describe. No protocol or stored format changes: the JSON keys, the table name and the column names stay exactly as they are.

A test should pin down four things. A stored song's artist, title and url follow the server while its fav value is unchanged. A new song arrives with FAV_NO. An element missing a key is skipped without stopping the elements after it. A body that is not a JSON array writes nothing. It should also check that an id repeated in one response leaves a single row holding the later values, and that searchDubl(int) still answers true or false for a plain id, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of songs over HTTP with OkHttp on a background thread. Then, on the main
  * thread, it inserts each song whose id is not yet in the "guests" table, with its favourite flag
- * cleared. onPreExecute builds a progress dialog, doInBackground stores the response in
- * json_answer, and onPostExecute parses that field and writes the rows. searchDubl opens its own
- * database connection for every check.
+ * cleared, and refreshes the artist, title and url of songs that are already stored, keeping their
+ * favourite flag. onPreExecute builds a progress dialog, doInBackground stores the response in
+ * json_answer, and onPostExecute parses that field and writes the rows over one connection inside
+ * one transaction. searchDubl(int) opens its own database connection for a single check;
+ * searchDubl(SQLiteDatabase, int) reuses the caller's connection.
  */
 package com.briroVan.dSasdSas;
 
@@ -91,54 +93,84 @@
             return;
         }
 
+        //Одно подключение и одна транзакция на всё обновление топа
+        ConstBaseHelper mDhelper = new ConstBaseHelper(context);
+        final SQLiteDatabase db = mDhelper.getWritableDatabase();
+        int failed = 0;
+
+        db.beginTransaction();
         try {
             //Создаём новый JSONArray и индексируем его нашим JSON-ом
             JSONArray data = new JSONArray(json_answer);
 
-            // Each element needs the keys id, nameArtist, nameMp3 and urlMp3. A missing key makes
-            // getInt or getString throw JSONException, which ends the loop and keeps the rows
-            // already inserted.
+            // Each element needs the keys id, nameArtist, nameMp3 and urlMp3. A malformed element
+            // (not an object, or missing a key) makes getJSONObject, getInt or getString throw
+            // JSONException; that element is skipped and the loop goes on with the next one.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-
-                //Присваиваем значения переменным
-                final int id_song = jsonObject.getInt("id");
-                String nameArtist = jsonObject.getString("nameArtist");
-                String nameMp3 = jsonObject.getString("nameMp3");
-                String urlMp3 = jsonObject.getString("urlMp3");
+                int id_song;
+                String nameArtist;
+                String nameMp3;
+                String urlMp3;
+                try {
+                    JSONObject jsonObject = data.getJSONObject(i);
+
+                    //Присваиваем значения переменным
+                    id_song = jsonObject.getInt("id");
+                    nameArtist = jsonObject.getString("nameArtist");
+                    nameMp3 = jsonObject.getString("nameMp3");
+                    urlMp3 = jsonObject.getString("urlMp3");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 //Пишем из переменных в строку БД
-                ConstBaseHelper mDhelper = new ConstBaseHelper(context);
-                //Открываем подключение
-                final SQLiteDatabase db = mDhelper.getWritableDatabase();
-                // Songs whose id_song already exists are skipped, so existing rows keep their fav
-                // flag across refreshes.
-                final ContentValues values = new ContentValues();
-
-                //Проверяем на дубли
-                if (!searchDubl(id_song)) {
-                    values.put("id_song", id_song);
-                    values.put("name_artist", nameArtist);
-                    values.put("name_mp3", nameMp3);
-                    values.put("url_mp3", urlMp3);
-                    // New rows always start as non-favourites.
-                    values.put("fav", ConstBasedSas.NameColumnEntry.FAV_NO);
-
-                    long rowId = db.insert("guests", null, values);
-                    // insert reports failure by returning -1 instead of throwing.
-                    if (rowId == -1) {
-                        Toast.makeText(context, "Ошибка при добавлении трека в базу",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Songs whose id_song already exists are refreshed in place; their fav flag is
+                // left as it is.
+                if (!saveSong(db, id_song, nameArtist, nameMp3, urlMp3)) {
+                    failed++;
                 }
-                // One connection is opened and closed per array element.
-                db.close();
             }
 
+            // Only a response that parses as a JSON array is committed.
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // insert and update report failure through their return values instead of throwing; one
+        // toast covers every failed song.
+        if (failed > 0) {
+            Toast.makeText(context, "Ошибка при добавлении трека в базу",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*==========ЗАПИСЬ ТРЕКА В БАЗУ==========*/
+    // Inserts a song that is not stored yet, with its fav flag cleared, or refreshes the artist,
+    // title and url of a stored one while keeping its fav flag. Returns false when insert returns
+    // -1 or update touches no row.
+    private boolean saveSong(SQLiteDatabase db, int idSong, String nameArtist, String nameMp3,
+                             String urlMp3) {
+        final ContentValues values = new ContentValues();
+        values.put("name_artist", nameArtist);
+        values.put("name_mp3", nameMp3);
+        values.put("url_mp3", urlMp3);
+
+        //Проверяем на дубли
+        if (searchDubl(db, idSong)) {
+            return db.update("guests", values, "id_song = " + idSong, null) > 0;
+        }
+
+        values.put("id_song", idSong);
+        // New rows always start as non-favourites.
+        values.put("fav", ConstBasedSas.NameColumnEntry.FAV_NO);
+        return db.insert("guests", null, values) != -1;
+    }
+    /*==========END ЗАПИСЬ ТРЕКА В БАЗУ==========*/
 
     /*==========ПРОВЕРКА НА ДУБЛЬ В БАЗЕ==========*/
     public boolean searchDubl(int idSong) {
@@ -146,6 +178,16 @@
         ConstBaseHelper mDhelper = new ConstBaseHelper(context);
         //Открываем подключение
         final SQLiteDatabase db = mDhelper.getWritableDatabase();
+
+        boolean ch = searchDubl(db, idSong);
+        db.close();
+
+        return ch;
+    }
+
+    // Same check over a connection the caller already holds, so that rows inserted earlier in an
+    // open transaction are seen as well.
+    public boolean searchDubl(SQLiteDatabase db, int idSong) {
 
         boolean ch = false;
 
@@ -160,7 +202,6 @@
             ch = true;
         }
         cursor.close();
-        db.close();
 
         return ch;
     }
